A successful message-list reply is only handled when its `data` is a proper JSON array of objects. If the server sends `{}` or a non-object value for an empty list, the fastjson conversion fails, so an empty inbox ends in an error instead of an empty list. A reply with no `data` key gives a null list, and a `null` array entry becomes a null message that callers index into. The list from a successful reply should always be usable: empty when there is nothing to show, and holding only real message entries.

Today `parser` checks `success` against `MyUtils.NET_SUCCESS`. On a match it hands the whole reply to `JSON.parseObject(jsonObject.toString(), MessageListInfo.class)`. That means fastjson decides on its own what to do with the `data` key. It maps `success` and `message` straight onto strings, and it expects `data` to be an array, because the field is declared as `List<Data>`.

That assumption is where things break. Backends that serve list endpoints often send something other than `[]` when the list is empty: an empty object, an empty string, or `null`. For `"data":{}` fastjson's collection deserializer reaches a `{` where it wants a `[` and throws a `JSONException`. That happens inside `parser`, so a perfectly successful reply with no messages is probably reported as a failed request rather than as an empty inbox. For `"data":""` the outcome probably depends on the fastjson version, which is not something the message screen should rest on.

The other two shapes are quieter but just as awkward. A missing `data` key, or `"data":null`, leaves the field null, as the field comment says. The message screen keeps its own `mDataList` and reads entries with `mDataList.get(position)`, so a null list from here has to be special-cased by every caller. An array such as `[null, {...}]` is converted into a two-element list whose first element is null. The adapter then takes that null `Data` and calls its getters.

The fix belongs in this class because its job is to turn the reply into `MessageListInfo`. I want the success branch to always produce a non-null list. It should be empty when `data` is absent, null or not an array, and it should contain only entries that really are JSON objects.

One option is to keep the whole-reply fastjson call and patch the input first: copy the reply and overwrite `data` with an empty array when it is not one. Copying an org.json object means `new JSONObject(String)`, which throws a checked `JSONException`. I don't know whether the `parser` declared in `BaseAsyPost` allows a checked exception through, so I'd rather not depend on that. Removing `data` from the incoming object would avoid the copy, but it mutates a reply the base class may still be holding. I don't want that either.

So I'll build `MessageListInfo` myself on the success path. `success` comes from `optString("success")`, which is safe because we are inside the branch where it equals `NET_SUCCESS`. For `message` I need to keep what fastjson gave before: null when the key is missing or JSON null, and the value as a string otherwise. A plain `optString` would turn a missing message into an empty string, a visible change. A small helper, `optStringOrNull`, returns null when `isNull(key)` is true and `optString(key)` otherwise. That covers both the absent and the explicit-null case, and a numeric message still becomes its string form, as it did before.

For `data` I use `optJSONArray("data")`, which returns null for anything that is not an array. That single call covers the missing key, `null`, `""` and `{}`. A helper `parseData` turns that array into a fresh `ArrayList`. It returns the list empty when the array is null. Otherwise it walks the indices and takes `optJSONObject(i)` for each one, skipping anything that is not an object. Each object entry still goes through `JSON.parseObject(item.toString(), MessageListInfo.Data.class)`. Mapping a single message stays exactly what it was, including fastjson turning a numeric `id` or `status` into a string. A malformed entry, say a nested object where `title` should be a string, still fails the same way as before; I'm not broadening this into per-field tolerance.

The failure branch does not change. A reply whose `success` does not match still puts `optString("message")` into `TOAST` and returns null. The existing comment there about an empty `TOAST` stays true, so I keep it.

Some comments become false and need fixing. The header says `parser` converts the whole reply with fastjson; it now reads `success` and `message` directly and converts only the individual entries with fastjson. The header also says `MessageListInfo` mirrors the reply's keys, which I'll qualify for `data`. The comment on the `data` field says it stays null when the reply has no data key. After parsing that is no longer the case, so it should say `parser` always fills it and that only object entries are kept. The class itself still has a plain `setData`, so an instance built by hand can hold null. The comment should describe what `parser` guarantees rather than claim the getter can never return null.

For imports I need `java.util.ArrayList` next to the existing `java.util.List`, and `org.json.JSONArray` next to `org.json.JSONObject`. Both belong to libraries the file already uses.

Two concrete cases, using a `success` value that matches `NET_SUCCESS`. First, `"message":"ok","data":{}`: today fastjson throws while parsing `data`, so no `MessageListInfo` is produced and the request probably surfaces as a failure. With the new code `optJSONArray` returns null, `parseData` returns an empty list, and the result has `message` "ok" and an empty `data`. Second, `"data":[null,{"id":7,"title":"t"}]` with no `message` key: today the result has `message` null and a list of two, the first null and the second with id "7". With the new code `message` is still null and the list has one entry, with id "7" and title "t".

What callers will notice: after a successful reply `getData()` is never null, and it never contains null elements. A caller that null-checked the list keeps working, since its check just stops firing. A caller that did not check no longer risks a crash. The list is a fresh `ArrayList`, so a caller that adds to or clears it, as the screen's own list handling probably does, is unaffected.

Tests should pin the following. `data` as `{}`, `""`, `null` or missing each yields an empty, non-null list. An array mixing `null`, a string and an object yields only the object entry. A normal array of objects maps every field as before, including a numeric `id` arriving as a string. A missing `message` stays null rather than becoming "". A non-success reply still returns null and sets `TOAST` from `message`.

@@ -1,9 +1,10 @@
 /*
  * Requests the message list for one user and maps the reply into MessageListInfo. The caller sets
  * userId through the chained setter, and act is fixed to Conn.MESSAGE_LIST. On a reply whose
- * success matches MyUtils.NET_SUCCESS, parser converts the whole reply with fastjson. Otherwise it
- * puts the server's message into TOAST and returns null. MessageListInfo mirrors the reply's
- * success, message and data keys, with one Data entry per message.
+ * success matches MyUtils.NET_SUCCESS, parser reads success and message directly and converts
+ * each object entry of the data array with fastjson. Otherwise it puts the server's message into
+ * TOAST and returns null. MessageListInfo mirrors the reply's success, message and data keys,
+ * with one Data entry per message; a data value that is not an array gives an empty list.
  */
 package com.lc.model.conn;
 
@@ -12,8 +13,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,12 @@
     protected MessageListInfo parser(JSONObject jsonObject) {
         MessageListInfo info = null;
         if (jsonObject.optString("success").equals(MyUtils.NET_SUCCESS)) {
-            info = JSON.parseObject(jsonObject.toString(), MessageListInfo.class);
+            info = new MessageListInfo();
+            info.setSuccess(jsonObject.optString("success"));
+            info.setMessage(optStringOrNull(jsonObject, "message"));
+            // data may be missing, null, an empty string or an empty object when there are no
+            // messages; all of these give an empty list instead of failing the whole reply.
+            info.setData(parseData(jsonObject.optJSONArray("data")));
         } else {
             // A reply without a message key leaves TOAST as an empty string, and the method then
             // returns null.
@@ -53,13 +61,39 @@
         return info;
     }
 
+    /**
+     * Converts each JSON object in the data array into a Data entry. Entries that are not JSON
+     * objects, such as null, are skipped. Returns an empty list when array is null.
+     */
+    private static List<MessageListInfo.Data> parseData(JSONArray array) {
+        List<MessageListInfo.Data> list = new ArrayList<MessageListInfo.Data>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(JSON.parseObject(item.toString(), MessageListInfo.Data.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the value as a string
+     * otherwise.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public static class MessageListInfo {
 
         private String success;
         private String message;
         /**
-         * Stays null when the reply has no data key; an empty JSON array gives an empty list
-         * instead.
+         * Always filled by parser: it holds one entry per JSON object in the reply's data array,
+         * and it is an empty list when data is missing, null or not an array.
          */
         private List<Data> data;
 
